The anchor list treats a row whose view type it does not know in two different ways. Creating the row falls back to the home dynamics row, but binding it fails with an array index error when the section title is looked up. Layouts and titles are also described in separate places, and the titles depend on the order of the type numbers.

Please make the fallback consistent: an unknown type should appear as dynamics, title included, also when a screen asks for that row's section title. Keep the layout and title of each type together. Known types must look and behave as they do now.

The adapter describes a row type in two places today. The switch in onCreateViewHolder picks a layout and a holder for each view type, and the TITLES array supplies the section title, indexed directly by the same number. Nothing ties the two together except that the TYPE constants happen to count up from 0 in the order in which the titles are written.

The two places also disagree about a type they do not know. The switch has a default label beside TYPE_DYNAMICS, so an unfamiliar number gets an AnchorHomeDynamicsHolder. getHeadTitle has no such fallback: it returns TITLES[getItemViewType(position)], and for a number outside the seven entries that is an ArrayIndexOutOfBoundsException. Since onBindViewHolder asks for the title of every row, the row that the default label creates never gets through binding.

Take a list with one item of view type 7. The row is created as dynamics through the default label. In binding, position == 0 makes first true without reading a title, but the argument first && getHeadTitle(position) != 0 then reads TITLES[7], and the array ends at index 6. A known row directly after such an item fails as well, because it looks at the title of position - 1. The same holds for any caller that asks getHeadTitle for that position.

As far as I know the program, the anchor fragment and the anchor home page only assign the types declared here, so this is a trap for the next type and not something that current data sets off. Somebody who adds a constant and a case but forgets the title gets a list that creates its rows and then dies while binding them. Somebody who renumbers or reorders the constants gets the wrong titles with no error at all.

The smallest repair would be a bounds check in getHeadTitle. I do not want that, because it adds a second fallback that has to agree with the default label by hand, and it leaves the titles dependent on their order. What I want is one description of a row type, found by its number, with one rule for numbers that are not in it.

So I introduce a private enum, RowType, whose constants each carry the view type, the layout and the title resource. Its of method looks for the constant with the given number and returns DYNAMICS when there is none. onCreateViewHolder and getHeadTitle both go through it, so they cannot give different answers about the same number. The number is stored explicitly and I do not use ordinal(), since that would bring back the dependence on order that I am trying to remove.

I consider letting each constant create its own holder too, with an abstract method and a body per constant. That would do away with the switch, but it costs an overriding method for each of seven types just to call a constructor, and the recommended row needs the item list as an extra argument and must be kept out of recycling. A switch over RowType stays shorter and easier to read. It keeps a default label next to DYNAMICS because the compiler has to see holder assigned on every path; the decision about unknown numbers is already made in of by then.

The public TYPE constants keep their names and values. The home page activity assigns them to its items, the fragment passes them when it fills its list, and AnchorRecommenHolder compares against TYPE_RECOMMEND, so they have to stay plain ints. RowType refers to them and remains an internal matter of the adapter. getHeadTitle still returns a string resource id, which is what the fragment uses for its own title.

The recommended row deserves care. Its holder still receives datas and is still marked as not recyclable, with the comment that explains why directly above. Every layout is still inflated with the same parent through the inflate helper, only once ahead of the switch. The intro row keeps 0 as its title, so it still shows no heading, and the two kinds of dynamics still share one string, so they remain one section.

With the item of type 7 alone in the list, RowType.of(7) gives DYNAMICS, the title is R.string.anchor_dynamics, and setHead receives true and the dynamics text. If the same item follows a TYPE_DYNAMICS row, the titles are equal and it joins that section without a second heading. For known types nothing moves: with TYPE_DYNAMICS followed by TYPE_COMMENT_DYNAMICS, the first row gets the heading and the second gets false, before and after.

The lookup walks at most seven constants, and values() copies its array on each call. That is negligible next to binding a row, but the present binding code can ask for the title of the same position four times, so I read it once into a local variable. The condition for the first row of a section stays the same: position 0, or a title that differs from the one before. The class comment should also state the fallback, because it is now something a caller can rely on.

A test should pin down the title of each of the seven types, including 0 for the intro, since a slip while moving the table would show up only as a wrong heading. It should also check that a type above the range and a negative one both return the dynamics title, and that a known row following an unknown one binds. Checking the holder class created for each type would cover the other half, though inflating the layouts probably calls for an instrumented test.

@@ -23,7 +23,8 @@
 
 /**
  * The anchor rows of the anchor tab and of an anchor's page, by the items' view types. The first
- * row of each section shows the section's title. Taps are tracked through the host.
+ * row of each section shows the section's title. A row of a view type that is not known here is
+ * shown as dynamics. Taps are tracked through the host.
  */
 public class AnchorAdapter extends BaseRecylerAdapter<IListShowData> {
 
@@ -36,9 +37,39 @@
     public static final int TYPE_DYNAMICS = 5;
     public static final int TYPE_COMMENT_DYNAMICS = 6;
 
-    /** The section title of each type; the two kinds of dynamics are one section. */
-    private static final int[] TITLES = {R.string.anchor_recommend, R.string.anchor_column, R.string.anchor_file,
-            R.string.anchor_circle, 0, R.string.anchor_dynamics, R.string.anchor_dynamics};
+    /**
+     * The layout and the section title (0 for none) of each view type; the two kinds of dynamics
+     * are one section.
+     */
+    private enum RowType {
+        RECOMMEND(TYPE_RECOMMEND, R.layout.item_anchor_recommen, R.string.anchor_recommend),
+        COLUMN(TYPE_COLUMN, R.layout.item_anchor_column, R.string.anchor_column),
+        FILE(TYPE_FILE, R.layout.item_anchor_file, R.string.anchor_file),
+        CIRCLE(TYPE_CIRCLE, R.layout.item_anchor_circle, R.string.anchor_circle),
+        INTRO(TYPE_INTRO, R.layout.item_anchor_intro, 0),
+        DYNAMICS(TYPE_DYNAMICS, R.layout.item_anchor_home_dynamics, R.string.anchor_dynamics),
+        COMMENT_DYNAMICS(TYPE_COMMENT_DYNAMICS, R.layout.item_anchor_comment_dynamics, R.string.anchor_dynamics);
+
+        private final int viewType;
+        private final int layout;
+        private final int title;
+
+        RowType(int viewType, int layout, int title) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.title = title;
+        }
+
+        /** The row type with the view type's number; dynamics when there is none. */
+        static RowType of(int viewType) {
+            for (RowType row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return DYNAMICS;
+        }
+    }
 
     private Fragment fragment;
     private Activity activity;
@@ -61,32 +92,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public BaseRecylerHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowType row = RowType.of(viewType);
+        View view = inflate(row.layout, parent);
         BaseAnchorHolder holder;
-        switch (viewType) {
-            case TYPE_RECOMMEND:
-                holder = new AnchorRecommenHolder(context, inflate(R.layout.item_anchor_recommen, parent), datas);
+        switch (row) {
+            case RECOMMEND:
+                holder = new AnchorRecommenHolder(context, view, datas);
                 // Only the holder at the last recommended row fills the grid and never clears it,
                 // so it may not come back at another row.
                 holder.setIsRecyclable(false);
                 break;
-            case TYPE_COLUMN:
-                holder = new AnchorColumnHolder(context, inflate(R.layout.item_anchor_column, parent));
+            case COLUMN:
+                holder = new AnchorColumnHolder(context, view);
                 break;
-            case TYPE_FILE:
-                holder = new AnchorFilesHolder(context, inflate(R.layout.item_anchor_file, parent));
+            case FILE:
+                holder = new AnchorFilesHolder(context, view);
                 break;
-            case TYPE_CIRCLE:
-                holder = new AnchorCircleHolder(context, inflate(R.layout.item_anchor_circle, parent));
+            case CIRCLE:
+                holder = new AnchorCircleHolder(context, view);
                 break;
-            case TYPE_INTRO:
-                holder = new AnchorIntroHolder(context, inflate(R.layout.item_anchor_intro, parent));
+            case INTRO:
+                holder = new AnchorIntroHolder(context, view);
                 break;
-            case TYPE_COMMENT_DYNAMICS:
-                holder = new AnchorCommentDynamicsHolder(context, inflate(R.layout.item_anchor_comment_dynamics, parent));
+            case COMMENT_DYNAMICS:
+                holder = new AnchorCommentDynamicsHolder(context, view);
                 break;
-            case TYPE_DYNAMICS:
+            case DYNAMICS:
             default:
-                holder = new AnchorHomeDynamicsHolder(context, inflate(R.layout.item_anchor_home_dynamics, parent));
+                holder = new AnchorHomeDynamicsHolder(context, view);
                 break;
         }
         return holder.setFragment(fragment).setActivity(activity);
@@ -99,15 +132,16 @@
     @Override
     public void onBindViewHolder(BaseRecylerHolder<IListShowData> holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean first = position == 0 || getHeadTitle(position - 1) != getHeadTitle(position);
-        ((BaseAnchorHolder) holder).setHead(first && getHeadTitle(position) != 0,
-                getHeadTitle(position) != 0 ? context.getString(getHeadTitle(position)) : "");
+        int title = getHeadTitle(position);
+        boolean first = position == 0 || getHeadTitle(position - 1) != title;
+        ((BaseAnchorHolder) holder).setHead(first && title != 0,
+                title != 0 ? context.getString(title) : "");
     }
 
     /**
      * The title (string id) of the section of the row at the position; 0 when it has none.
      */
     public int getHeadTitle(int position) {
-        return TITLES[getItemViewType(position)];
+        return RowType.of(getItemViewType(position)).title;
     }
 }
